When a control is disabled, its focus and highlight are cleared, and re-enabling it leaves them cleared. Any request to focus or highlight it while it is disabled is silently dropped. Screens that grey out a control for a moment, such as the scroll arrows or a tab, therefore lose its visual state and have to rebuild it by hand. There should be an opt-in per-control setting. With it on, a disabled control remembers the focus and highlight it had or was asked for, and applies them when enabled again. Default behaviour must stay exactly as it is.

Today `setEnabled(false)` first calls `clearPending()`, which drops the highlight and dispatches -125 with the value 2. It then calls `setSelected(false)`, which goes through `setFocused(false, false)` and dispatches -127 with 0 if the control was focused. Only after that does it clear `enabled`, dispatch -126 with 0, and possibly remove the item from display. Going the other way, `setEnabled(true)` only sets the flag and dispatches -126 with 1. Nothing records what the control looked like before, so focus and highlight always come back false.

The second half of the gap is in the setters themselves. `setFocused` returns at once when `enabled` is false. `setHighlighted` only acts when `enabled` is true. A caller that tries to highlight a disabled arrow, as the scrolling code and the target holder probably do while they toggle enabled state, loses that request with no trace. The class comment states this outright: changes are ignored while disabled.

I want a switch that is off by default. I make it a private field with `isRestoreOnEnable()` and `setRestoreOnEnable(boolean)`, not a bare public field, because turning it off should also throw away anything already remembered. A plain field cannot do that. Every existing caller leaves it off, so every path they use keeps its current events and results.

With the switch on, there are three moments to handle. The first is disabling. Before `clearPending()` and `setSelected(false)` run, I copy `focused` and `highlighted` into two private fields, `savedFocused` and `savedHighlighted`. The second is a request while disabled. In `setFocused`, the early return for a disabled control first stores `value` into `savedFocused`. In `setHighlighted`, a disabled call stores `value` into `savedHighlighted` and returns. The third is enabling. After -126 with 1 has gone out, a small private `restoreSaved()` takes both saved values, clears them, and then calls `setFocused(true, false)` and `setHighlighted(true)` for whichever were set. Because `enabled` is already true at that point, those calls run the normal code and dispatch the usual -127 and -125 events with 1.

I considered skipping the setters and assigning `focused` and `highlighted` directly on enable. That would change state without any event, and listeners would never learn the control looked focused again. Going through the setters keeps the single place that pairs a change with its dispatch. I also pass `false` for `fire`, so re-enabling never produces -124. That event belongs to an explicit activation, not to a state coming back. I clear the saved fields before calling the setters, so nothing left over can apply twice on a later enable.

There is an ordering subtlety in `setEnabled(false)`. `clearPending()` and `setSelected(false)` run while `enabled` is still true, so they take the normal path, not the new remembering path. The saved values therefore reflect the state before disabling, not the cleared state. The existing comment about running those calls before `enabled` is cleared stays true. I extend it to say that the snapshot is taken before them. Once the control is disabled, a caller that calls `setSelected(false)`, as the menu code does for the old selection, clears `savedFocused`. That is the right meaning: the latest request wins.

`handleSecondary` needs no change. It funnels into `setHighlighted`, so a -121 or -120 with code 5 that arrives while disabled is now remembered when the switch is on. It still returns true as before.

For `load`, the stored format is fixed. I read the same fields in the same order and persist neither the switch nor the saved values. After the reads I reset `savedFocused` and `savedHighlighted` to false, so a reused instance cannot carry a remembered state over stale data. The switch itself is a runtime choice made by the owning screen, so `load` leaves it alone.

Here is an example. Take a control that is enabled, focused and highlighted, with the switch on, and call `setEnabled(false)` and then `setEnabled(true)`. Under the present lines the events are -125 with 2, -127 with 0 and -126 with 0, then just -126 with 1, and the control ends up unfocused and unhighlighted. Under the new lines the disabling events are identical. Enabling yields -126 with 1, then -127 with 1, then -125 with 1, and both flags are true again. With the switch off, the new lines give exactly the present sequence. A second example is a disabled control with the switch on that receives `setHighlighted(true)` and is then enabled. Today nothing happens at all. Afterwards the enable produces -126 with 1 followed by -125 with 1.

`self()` needs no change. It forwards to `target` only while enabled, and a restored focus does not alter that. `removeFromDisplay()` still runs only on the disabling branch, so restoring cannot bring an item back to display. That stays the screen's job. Each edge case a test should pin down has a definite outcome. Disabling an already-disabled control returns early and does not overwrite the snapshot. Turning the switch off while disabled discards what was saved, so a later enable restores nothing. A `setFocused(true, true)` while disabled stores only the focus and never fires -124.

Tests should check three things with the default setting: the exact event sequence for disable and re-enable, that a disabled setter is a no-op, and that `setEnabled(false)` on a disabled control is a no-op. With the switch on, they should check the restored sequence and the order of -127 before -125. They should also confirm that requests made while disabled are applied and that a later `setSelected(false)` cancels a remembered focus. Finally, `setRestoreOnEnable(false)` should drop saved state, and `load` should leave nothing remembered. The class comment has to change too, since changes made while disabled are no longer always ignored.

@@ -1,8 +1,10 @@
 /**
  * Keeps three switches on a container (enabled, focused and highlighted) and dispatches an event
  * on itself with its own code and a 1 or 0 value when one changes. Focus and highlight changes are
- * ignored while disabled. Disabling clears both first and may remove the item from display. load
- * restores the state from a reader, and self() forwards to the loaded target only while enabled.
+ * ignored while disabled, unless restoring on enable is turned on: then they are remembered, along
+ * with whatever disabling cleared, and applied when the control is enabled again. Disabling clears
+ * both first and may remove the item from display. load restores the state from a reader, and
+ * self() forwards to the loaded target only while enabled.
  */
 public final class ControlRouter extends Container {
   public boolean focused;
@@ -13,6 +15,24 @@
 
   public boolean highlighted;
 
+  // When set, focus and highlight cleared by disabling, or requested while disabled, are kept here
+  // and put back on the next enable. Off by default, so nothing is remembered.
+  private boolean restoreOnEnable;
+  private boolean savedFocused;
+  private boolean savedHighlighted;
+
+  public final boolean isRestoreOnEnable() {
+    return this.restoreOnEnable;
+  }
+
+  public final void setRestoreOnEnable(boolean value) {
+    this.restoreOnEnable = value;
+    if (!value) {
+      this.savedFocused = false;
+      this.savedHighlighted = false;
+    }
+  }
+
   private void clearPending() {
     if (this.highlighted) {
       this.highlighted = false;
@@ -20,7 +40,26 @@
     }
   }
 
+  private void restoreSaved() {
+    boolean focus = this.savedFocused;
+    boolean light = this.savedHighlighted;
+    this.savedFocused = false;
+    this.savedHighlighted = false;
+
+    if (focus) {
+      setFocused(true, false);
+    }
+    if (light) {
+      setHighlighted(true);
+    }
+  }
+
   public final void setHighlighted(boolean value) {
+    if ((!enabled) && (this.restoreOnEnable)) {
+      this.savedHighlighted = value;
+      return;
+    }
+
     if (((enabled) && (value != this.highlighted))) {
       this.highlighted = value;
       dispatchEvent(this, -125, ((value) ? 1 : 0));
@@ -33,8 +72,13 @@
     }
 
     // These calls run before enabled is cleared, because setFocused returns early once enabled is
-    // false and would leave focus set.
+    // false and would leave focus set. When restoring is on, the state is saved before they clear
+    // it, so the next enable can put it back.
     if (!value) {
+      if (this.restoreOnEnable) {
+        this.savedFocused = this.focused;
+        this.savedHighlighted = this.highlighted;
+      }
       clearPending();
       setSelected(false);
     }
@@ -42,6 +86,10 @@
     this.enabled = value;
 
     dispatchEvent(this, -126, ((value) ? 1 : 0));
+
+    if ((this.enabled) && (this.restoreOnEnable)) {
+      restoreSaved();
+    }
 
     if ((!this.enabled) && (isInCurrent())) {
       removeFromDisplay();
@@ -70,6 +118,9 @@
 
   public final void setFocused(boolean value, boolean fire) {
     if (!this.enabled) {
+      if (this.restoreOnEnable) {
+        this.savedFocused = value;
+      }
       return;
     }
 
@@ -98,6 +149,8 @@
     this.highlighted = reader.readBoolean();
     this.level = reader.readByte();
     this.mode = reader.readByte();
+    this.savedFocused = false;
+    this.savedHighlighted = false;
   }
 
   public final LayoutItem self() {
